Tapping a row in this list opens the family-member screen, but all of that logic sits inline in an anonymous click listener inside getView. Its map-field names, extra names and request code are bare literals, and one is an extra called "key", which is easy to confuse with the adapter's own key field. An unchecked-cast suppression also covers the whole getView method. The row-click navigation should read as one clearly named step, with the cast warning limited to the single unsafe line. The screen must receive exactly the same extras and request code as now.

Right now getView builds a new anonymous View.OnClickListener for every row it binds. The onClick body does all of the navigation work inline. It casts datas.get(position) to Map<String, Object>, builds an Intent for FamilyInfoActivity and puts two extras on it. The names of those extras and the map fields they come from are literals: "identNum" and "houserRelation" on the read side, "key" and "houserRel" on the write side. It then casts context to Activity and calls startActivityForResult with a bare 1. To keep the compiler quiet about the map cast, @SuppressWarnings("unchecked") sits on the whole getView method. That method also runs the ViewHolder lookup and the call to convert.

Two problems make this awkward. The first is that the suppression is far wider than the one line that needs it. Any unchecked operation added later to getView would be hidden without anyone noticing. The normal idiom is to put the annotation on the single local variable declaration that does the cast. The second is that the literals carry meaning but have no names. The extra called "key" holds the member's identNum. The adapter also has a field named key that is set from the constructor and has nothing to do with this extra. Anyone reading the listener can easily assume the two are linked. The request code 1 is a value that the hosting fragment's or activity's onActivityResult probably matches against, so it should have a name too.

My plan has three parts. First, I give the two map field names, the two extra names and the request code private static final constants near the other fields. Second, I move the body of onClick into a private method that takes the row position. Third, I put @SuppressWarnings("unchecked") on the local Map declaration inside that method and remove it from getView. The listener in getView then becomes a one-line call with the existing Chinese comment kept above it, so the rest of getView reads as binding code only.

I thought about dropping the per-row anonymous listener and using one shared listener that gets the position from a view tag. The row view's tag is almost certainly taken by ViewHolder.getViewHolder, which is how that pattern usually keeps the holder on the convert view. Overwriting the tag would break view recycling. The keyed setTag variant needs an id resource, and this file has none. I also considered using String.valueOf in place of toString. That would turn a missing field into the text "null" where today it throws, and the task is to keep behaviour the same. For the same reason the helper still reads from datas.get(position) at click time and does not capture the item when the row is bound.

Nothing changes for callers. The class is still abstract and still generic in T. The constructor, convert, getAdapterDatas, addAdapterDatas and removeDatas are untouched. The fragment that builds this adapter with a Map<String, Object> list and calls addAdapterDatas and removeDatas keeps compiling as it does now. The new constants and the new method are private, so no subclass or caller can come to rely on them. The comments about click-time requirements and about convert running before the listener is attached are still true, because the listener is still attached after convert and the helper still does the same casts and toString calls.

Take a row whose item is a map with identNum "A001" and houserRelation "户主". Today a tap builds an Intent for FamilyInfoActivity with key = "A001" and houserRel = "户主" and starts it for a result with request code 1. After the change it builds the same Intent with the same extras and the same code, because the constants hold exactly those strings and that number. Now take a row whose map has no identNum. Today get returns null and toString throws a NullPointerException inside onClick. After the change the same exception is thrown from inside the helper, which onClick calls directly.

Edge cases stay as they are. A context that is not an Activity still fails with a ClassCastException at click time. An item that is not a Map still fails with a ClassCastException at the cast, which now happens on the annotated local. If the list was changed without notifyDataSetChanged, a stale position still reads whatever datas holds at that index, or throws, just as before.

A test for this should pin down what the family screen receives. For a bound row with a known map, performing a click should start an activity for FamilyInfoActivity with request code 1 and with the "key" and "houserRel" extras equal to the map's identNum and houserRelation strings. Running the same test before and after shows that only the structure has changed.

@@ -32,6 +32,13 @@
 	private String key;
 	private Context context;
 	private int resId;
+	// 条目数据中的字段名
+	private static final String FIELD_IDENT_NUM = "identNum";
+	private static final String FIELD_HOUSER_RELATION = "houserRelation";
+	// 传给家庭成员页面的参数名, "key" 携带的是 identNum, 与本类的 key 字段无关
+	private static final String EXTRA_KEY = "key";
+	private static final String EXTRA_HOUSER_REL = "houserRel";
+	private static final int REQUEST_FAMILY_INFO = 1;
 	public CommonX4Adapter(Context context, List<T> datas, String key, int resId) {
 		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
@@ -56,7 +63,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = ViewHolder.getViewHolder(inflater, convertView,
@@ -72,11 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				//跳到家庭成员页面
-				Map<String, Object> mdatas=(Map<String, Object>)datas.get(position);
-				Intent intent=new Intent(context, FamilyInfoActivity.class);
-				intent.putExtra("key", mdatas.get("identNum").toString());
-				intent.putExtra("houserRel", mdatas.get("houserRelation").toString());
-				((Activity)context).startActivityForResult(intent, 1);
+				openFamilyInfo(position);
 			}
 		});
 		return itemView;
@@ -84,6 +86,18 @@
 
 	public abstract void convert(ViewHolder viewHolder, T item,
 			View convertView, ViewGroup parent, int position);
+
+	/**
+	 * 跳到家庭成员页面
+	 */
+	private void openFamilyInfo(int position) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> mdatas = (Map<String, Object>) datas.get(position);
+		Intent intent = new Intent(context, FamilyInfoActivity.class);
+		intent.putExtra(EXTRA_KEY, mdatas.get(FIELD_IDENT_NUM).toString());
+		intent.putExtra(EXTRA_HOUSER_REL, mdatas.get(FIELD_HOUSER_RELATION).toString());
+		((Activity) context).startActivityForResult(intent, REQUEST_FAMILY_INFO);
+	}
 
 	public List<T> getAdapterDatas() {
 		return datas;
